The stack store closes its file in two places with the same hand-written cleanup. Both the read path and the write path end in an identical finally block: a null check, a nested try, a close, and a catch that prints the failure. It is about a dozen lines each time. The copies can drift apart, and they make the load and save methods harder to read than their actual work. I want one shared way of closing the reader or writer. Behaviour must stay exactly as it is: a missing file, a close that fails, and the backup notification.

Today load() and save() follow the same shape. Each declares its stream as null before the try. Each opens the stream inside a synchronized block on Sherlock.LOCK, catches IOException, JSONException and RuntimeException and prints them, and then ends with a finally block. That finally block checks for null, calls close() in its own try, and prints any IOException from the close. The two finally blocks differ only in the variable name, reader or writer. It is plain copy and paste, and the cleanup makes up a large part of each method.

The file already names the rule for close failures implicitly: print and carry on. I want that rule to live in one place, a small private static helper next to ensureStack(). It takes a java.io.Closeable, returns at once for null, and otherwise closes it and prints an IOException. BufferedReader and BufferedWriter both implement Closeable, so one helper serves both methods. The finally blocks then shrink to a single call each. The only new import is java.io.Closeable, from the standard library.

I considered try-with-resources, which the multi-catch clauses suggest the source level would allow. It would move the close inside the synchronized block, though, which changes when the lock is released relative to the flush and close. On Android it also depends on the minimum API level, which I would still have to check. A helper keeps the close exactly where it is now, in the finally after the lock is released, so the ordering of operations is unchanged. This is meant to be a pure refactor.

The null check in the helper is not a new guard. It carries over the existing "if (reader != null)" and "if (writer != null)". Those matter for a real case: on first run there is no file, openFileInput throws FileNotFoundException, and reader stays null. Today that prints the exception, skips the close, leaves stacks empty, and the constructor's ensureStack() adds the default "Stack". With the helper, closeQuietly(null) returns at once and the same thing happens.

Take the case where reading succeeds but close() throws. Today the try body has already run to completion and assigned the loaded stacks. The finally then prints the close failure and load() returns normally. With the helper the finally calls the same close and prints the same stack trace, so the stacks stay loaded. For save(), a failure in the writer's close (where a BufferedWriter flushes) is printed today and execution falls through to the BackupManager call. The helper swallows the exception the same way, so dataChanged() is still called.

I keep the helper static and private. It touches no instance state, and nothing outside this class should depend on it. Making it public would invite use from sibling classes, which is a separate decision. Callers such as the activities and StackPanel only use getInstance, getStack, getStackNames and save. None of these change signature or result, so every existing call compiles and behaves as before. The test that checks a fresh repository has one stack still passes through the same load-failure path.

I also leave the bounds checks in getStack and removeStack alone. They look similar, but they act differently on a bad index: one substitutes index 0, the other does nothing. Merging them would blur that difference rather than remove real duplication. The stream cleanup is the one genuinely identical code here.

A test worth having would read and write through a context whose file is missing or whose stream throws on close. It should assert that load still leaves exactly one stack titled "Stack" when no file exists. It should also assert that save() completes without throwing when closing fails. The existing StackRulesTest checks on counts and names already pin down that the public behaviour is untouched.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -54,6 +55,21 @@
             stacks.add(new Stack(this, DEFAULT_TITLE));
     }
 
+    /** Closes a reader or writer opened by load or save; null is ignored, a close failure is printed. */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads the stacks from the file. Any failure (no file, cipher or JSON error) is printed and
      * leaves the stacks as they were.
@@ -84,17 +100,7 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -124,17 +130,7 @@
         }
         finally
         {
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
         }
 
         BackupManager backupManager = new BackupManager(appContext);
